When this drawable state is copied or turned into a drawable, nothing is reported. The shape model, shadow renderer, elevation overlay and color lists are shared between copies. All fields are public and can hold values no drawable should draw with, such as alpha outside 0..255, a zero scale, or a null shape model, paint style or tint mode. Today those values are carried along silently, and any failure shows up far from where the state was built or copied.

The state should report itself in the log at creation, copy and drawable creation, and warn about implausible values when it sees them. Behaviour and values must not change.

The class is a Drawable.ConstantState with two constructors and newDrawable. The copy constructor first writes defaults and then overwrites every field from the source. Padding is the only field that gets its own instance, through new Rect(state.padding). The shape model, shadow renderer, elevation overlay and the three color lists are assigned by reference. The other constructor takes a ShapeModel and leaves everything else at its default. newDrawable wraps this state in a ShapedBackgroundDrawable and sets pathDirty and strokePathDirty. None of these three entry points says anything about what it received or produced.

The weak spot is that every field is public. Code anywhere can set alpha to 300, scale to 0, or paintStyle to null on a state and then call newDrawable or copy it. The copy constructor passes such values on unchanged, so a bad alpha set on one state spreads to every copy made from it afterwards. The same goes for a null shape model handed to the second constructor: it is stored without comment. Whatever breaks later breaks inside drawing code, far from the line that put the bad value there. Sharing by reference is deliberate, but nobody tracing a problem can tell from the log that two states hold the same shape model or shadow renderer.

I want three kinds of output. A debug line when a state is created or copied, listing its scalar settings and whether the shared objects are present. A verbose line when newDrawable runs, identifying the new drawable and the state behind it. Warnings whenever a state's values look wrong, at the point where they are captured or used.

I keep the checks to what the fields themselves make plain. Alpha is 255 by default and a paint alpha outside 0..255 makes no sense, so that range is checked. shadowAlpha gets the same range. Scale defaults to 1.0f and multiplies geometry, so zero or negative is suspicious. paintStyle, tintMode and shapeAppearance are objects the drawable will almost certainly use, so null is worth a warning. I leave interpolation, elevation and translationZ alone because these lines do not settle what range they should have, and guessing would produce noise.

The warnings only log. The task asks for behaviour and values to stay as they are, so clamping alpha, replacing a null tint mode with SRC_IN, or throwing is out. All three would change what callers get today. A caller that deliberately stores an odd value still gets exactly that value in the copy and in the drawable. It just leaves a trace.

One helper formats a state: identity hash, alpha, scale, interpolation, elevation, translationZ, shadowCompatElevation, shadowMode, shadowAlpha, paintStyle, tintMode, padding, and whether fill, stroke and tint lists are set. The color lists appear as presence flags rather than printed values. A ColorStateList's text form is long and says little when you are trying to spot a missing stroke. A second helper runs the checks and takes an origin string, "create", "copy" or "newDrawable", so each warning says where it came from. Both helpers are private and static, and overriding toString is avoided on purpose. That would change what any existing string concatenation of a state prints, which is a visible difference the task does not ask for.

The debug and verbose lines sit behind Log.isLoggable with the class's own tag. That way describe() and its string building are never evaluated in normal use, which matters because states are copied and newDrawable is called often during drawable inflation and mutation. Warnings are not gated. They should only appear when something is actually off. The cost is that a state with a bad value warns on every newDrawable call. I accept that: repeated warnings for a state that keeps producing drawables are more useful than a single one that is easy to miss.

For the copy constructor, the debug line reports the source's identity next to the new state's description. It also notes which shared objects are non-null: shapeAppearance, shadowRenderer and elevationOverlay. Someone reading it can tell that a later mutation of the shape model will reach both states. The check runs on the finished copy, after padding has been duplicated, so the warning describes what the copy actually holds. Placing it after the padding block keeps the existing comment about padding ownership true.

Take a copy of a source with alpha 300 and everything else at defaults. Today the new state has alpha 300 and nothing is logged. With the change it still has alpha 300, and the log gets the warning "copy: alpha 300 is outside 0..255". Constructing with a null ShapeModel today leaves shapeAppearance null in silence. With the change, shapeAppearance is still null and "create: shape model is null" is logged. A normal state made with a real model raises no warning at all. With default values, alpha 255 and shadowAlpha 0 are in range, scale is 1.0f, and paintStyle and tintMode are FILL_AND_STROKE and SRC_IN, so it only produces a debug line if debug logging is enabled for the tag.

newDrawable keeps setting both dirty flags before anything else and returns the same drawable. The check and the verbose line come after the flags and before the return. The only new import is android.util.Log. The tag is a private constant, so no public name changes, getChangingConfigurations keeps returning 0, and both constructors keep their signatures.

A test should pin down that no value changes. A copy of a state with alpha 300, scale 0 and a null tint mode must still report 300, 0 and null in the copy. newDrawable must still return a drawable with pathDirty and strokePathDirty true. Where the Android log can be captured, for instance under a shadow log in a JVM test, the test should also assert that the copy produces warnings for alpha, scale and tint mode. It should assert that a state built from defaults and a non-null model produces none.

@@ -12,8 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    private static final String TAG = "ShapeDrawableState";
+    
     public ColorStateList fillColor;
     public float interpolation;
     public float elevation;
@@ -73,6 +76,15 @@
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The shape model, shadow renderer and elevation overlay stay shared with the source.
+            Log.d(TAG, "Copied " + describe(this) + " from ShapeDrawableState@"
+                    + Integer.toHexString(System.identityHashCode(state))
+                    + "; shared shapeAppearance=" + (state.shapeAppearance != null)
+                    + ", shadowRenderer=" + (state.shadowRenderer != null)
+                    + ", elevationOverlay=" + (state.elevationOverlay != null));
+        }
+        warnIfSuspicious("copy", this);
     }
     
     /**
@@ -95,6 +107,10 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.elevationOverlay = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(this));
+        }
+        warnIfSuspicious("create", this);
     }
     
     @Override
@@ -109,6 +125,55 @@
         // Both the fill and stroke path flags are set on every new drawable.
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        warnIfSuspicious("newDrawable", this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "newDrawable " + Integer.toHexString(System.identityHashCode(drawable))
+                    + " for " + describe(this));
+        }
         return drawable;
     }
+    
+    private static String describe(final ShapeDrawableState state) {
+        return "ShapeDrawableState@" + Integer.toHexString(System.identityHashCode(state))
+                + "{alpha=" + state.alpha
+                + ", scale=" + state.scale
+                + ", interpolation=" + state.interpolation
+                + ", elevation=" + state.elevation
+                + ", translationZ=" + state.translationZ
+                + ", shadowCompatElevation=" + state.shadowCompatElevation
+                + ", shadowMode=" + state.shadowMode
+                + ", shadowAlpha=" + state.shadowAlpha
+                + ", paintStyle=" + state.paintStyle
+                + ", tintMode=" + state.tintMode
+                + ", hasFill=" + (state.fillColor != null)
+                + ", hasStroke=" + (state.strokeColor != null)
+                + ", hasTint=" + (state.tintList != null)
+                + ", padding=" + state.padding
+                + "}";
+    }
+    
+    /**
+     * Logs a warning for each value that no drawable should be drawn with. Values are only
+     * reported, never corrected, so callers still get exactly what they stored.
+     */
+    private static void warnIfSuspicious(final String origin, final ShapeDrawableState state) {
+        if (state.shapeAppearance == null) {
+            Log.w(TAG, origin + ": shape model is null");
+        }
+        if (state.alpha < 0 || state.alpha > 255) {
+            Log.w(TAG, origin + ": alpha " + state.alpha + " is outside 0..255");
+        }
+        if (state.shadowAlpha < 0 || state.shadowAlpha > 255) {
+            Log.w(TAG, origin + ": shadowAlpha " + state.shadowAlpha + " is outside 0..255");
+        }
+        if (state.scale <= 0.0f) {
+            Log.w(TAG, origin + ": scale " + state.scale + " is not positive");
+        }
+        if (state.paintStyle == null) {
+            Log.w(TAG, origin + ": paint style is null");
+        }
+        if (state.tintMode == null) {
+            Log.w(TAG, origin + ": tint mode is null");
+        }
+    }
 }
